When a port forward entry lacks several required keys, the error names only one of them, so someone fixing the entry must retry to learn about the next. The rejection should name every absent key at once. An error for a single missing key should read as it does now.

Once the keys have been read, the three values go straight into the PortForward constructor, each guarded by its own elvis throw. Arguments are evaluated left to right, so the first null ends the call and any values after it are never looked at. The input is rightly rejected, but the message understates what is wrong with it. By then all three variables are settled, so everything needed for a full answer is already at hand.

I prefer to test the three values together before constructing anything, and to build the list of absent keys only when that test fails. Comparing the local variables directly in the condition also lets the compiler treat them as non-null afterwards, so the constructor call needs no further guards. Giving an absent proto a default would be another way to soften the failure, but the comment here says that absent keys are rejected instead of defaulted, and all three are described as required, so I keep that rule.

Take an input holding only proto. Today bindAddr is null, the first guard fires and the message is "Missing bind_addr"; after that is fixed, a second attempt gives "Missing dst_addr". With the new check the first attempt gives "Missing bind_addr, dst_addr". An input lacking only proto gives "Missing proto" both before and after, because joining one name adds no separator. The exception type stays SerializationException, so code that catches it is unaffected; code that compares the text exactly would notice a difference only when two or more keys are absent.

The names appear in the order bind_addr, dst_addr, proto, whatever order the present keys arrive in, which keeps the message predictable. A test should pin down the empty structure, which should list all three, one case with two keys absent, each single absence with its current wording, and a complete input that still yields its PortForward. The header comment should state the rule too, since it already says the keys are required.

@@ -2,7 +2,8 @@
  * Converts PortForward values to and from a structure of three keys, bind_addr, dst_addr and
  * proto, which are all strings and all required. The descriptor fixes each key's index, and
  * serialize and deserialize must use the same indices 0 to 2 so that a value written by one reads
- * back through the other.
+ * back through the other. Input that lacks any of the keys is rejected with a single error that
+ * names every absent key.
  */
 package com.quavatia.app
 
@@ -52,13 +53,17 @@
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
-            // A null here means that key never appeared, so the input is rejected with the key's
-            // serial name instead of being given a default.
-            PortForward(
-                bindAddr ?: throw SerializationException("Missing bind_addr"),
-                dstAddr ?: throw SerializationException("Missing dst_addr"),
-                proto ?: throw SerializationException("Missing proto"),
-            )
+            // A null here means that key never appeared, so the input is rejected with the serial
+            // names of all absent keys instead of being given defaults.
+            if (bindAddr == null || dstAddr == null || proto == null) {
+                val missing = listOfNotNull(
+                    "bind_addr".takeIf { bindAddr == null },
+                    "dst_addr".takeIf { dstAddr == null },
+                    "proto".takeIf { proto == null },
+                )
+                throw SerializationException("Missing ${missing.joinToString(", ")}")
+            }
+            PortForward(bindAddr, dstAddr, proto)
         }
     }
 }
